Hit-testing on charts only succeeds when the mouse point lies exactly inside a recorded shape. Thin shapes such as line-series polylines or small markers are hard to hit, so tooltips and click selection often find nothing although the pointer is visibly on the line. The map should support a configurable pixel tolerance. Within that tolerance the nearest shape is chosen, and an exact hit or an equal distance still goes to the most recently drawn shape. Callers also need a way to list every shape near a point, nearest first, for overlapping series. The default must stay exact.

Today a point lookup walks the recorded elements from the last one back to the first and returns the first whose shape contains the point. If none contains it, it returns null. That is a pure containment test. It suits filled bars and pie slices, but it is unforgiving for anything only a pixel or two wide. The map records polylines for line series, and it records rectangles that may be very small markers. For those shapes the pointer has to land on exactly the right pixel before the tooltip code or the click-to-select code finds an element. The component support class calls `map.get(e.x, e.y)` with the raw event coordinates and passes the result on to a tooltip routine. A near miss therefore simply shows nothing.

What I want is a tolerance in pixels. A point that misses every shape, but lies within that distance of one, resolves to the nearest such shape. I also want a second lookup that returns every shape within the tolerance, ordered nearest first. Several series often cross at the same spot, and a tooltip may want to show all of them, not just the topmost.

The only geometric operation the elements expose is `contains(int,int)` on their `MxShape`, plus `drawAt` for painting. I have no distance-to-outline primitive, and I do not want to rely on bounding boxes or shape internals from another package. So the approach is to probe points around the target. For a tolerance t, I check every integer offset (dx,dy) with dx and dy in [-t,t] and dx²+dy² ≤ t², and I keep the smallest squared distance at which the shape contains the probed point. That is at most (2t+1)² calls to `contains`. For a realistic tolerance of 2 to 5 pixels, that is between 25 and 121 cheap calls per element, and it only happens on mouse events. The loop skips any offset whose distance is not smaller than the best one already found, so shapes close to the point cost less. An exact containment check runs first and returns 0 at once, so the common case of a direct hit on a bar does no probing at all.

I put this measurement on `Element` as `distanceTo(x,y,tolerance)`, next to the existing `contains`. It returns the squared distance, 0 for containment, and -1 when nothing lies within the circle. Squared distances keep everything in integers and compare correctly, because only the ordering matters. The -1 sentinel matches how the lookup already uses null for "nothing": callers compare against zero and never do arithmetic on the value.

The single-result lookup becomes a three-argument `get(x,y,tolerance)`. It still iterates from the end. It returns immediately on a distance of 0, and otherwise it keeps the candidate with the strictly smallest positive distance. Because replacement only happens on a strictly smaller distance while walking from newest to oldest, a tie keeps the newer element. That is the same "most recently added wins" rule the current lookup applies to overlapping shapes. The two-argument `get(x,y)` now delegates to the three-argument form with the map's configured tolerance.

The default tolerance is 0. With tolerance 0 the probing loops run only at offset (0,0), which is skipped because the exact check has already handled it. So `distanceTo` returns 0 when the shape contains the point and -1 otherwise. The lookup then returns the newest containing element, or null, which is exactly what the present loop does. The existing call with event coordinates therefore gets the same element as today until someone opts in. Opting in is a setter, `setHitTolerance`, with a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative radius has no sensible meaning and almost certainly indicates a caller bug.

The three-argument `get` and the list lookup take the tolerance explicitly, so one call can use a wider radius than the configured default. For those I do not throw on a negative tolerance. The loops `for(dy=-t; dy<=t; ...)` with a negative t do not execute at all, so a negative value behaves like "exact only". That is harmless, and it keeps the explicit overloads free of validation noise.

I considered making the plain `get(x,y)` use some small built-in tolerance such as 3 pixels, so that the tooltip code improves without any change. I decided against it. The tooltip and selection behaviour would silently shift for every chart. A dense bar chart with one-pixel gaps would start reporting the neighbouring bar when the pointer sits in a gap, and some charts may depend on gaps meaning "no element". Leaving the default at 0 and letting the owning component choose a value is the conservative route.

I also considered probing on expanding rings, radius 1, then 2, and so on, across all elements at once, which would stop at the first ring with a hit. That finds the nearest shape with fewer probes in the best case, but it complicates the tie rule and the list variant. Per-element probing with a best-so-far cutoff is simpler and gives the same answers.

The list lookup, `getAll(x,y,tolerance)`, walks the elements from newest to oldest. It computes each distance and inserts qualifying elements into a result list by insertion sort on distance. Distances travel in a parallel int array sized to the element count, which the code shifts in step with the list. The insertion moves past existing entries only while they are strictly farther, so equal distances keep their insertion order, which is newest first. The result therefore orders elements nearest first, with ties going newest first. Its first entry is always the element the single-result lookup returns. The method returns a raw `ArrayList`, consistent with the untyped list the class already keeps internally.

Here is a concrete example. Suppose a rectangle was recorded at 10,10 with width 20 and height 20, and probably covers x from 10 up to 29. A click at (31,15) misses it today, and the lookup returns null. With tolerance 0 it still returns null. With tolerance 3, the probe at dx=-2 lands on (29,15), which the rectangle probably contains. The squared distance is 4, nothing closer qualifies, and the rectangle is returned. Now suppose a polyline recorded after the rectangle also passes through (31,16). Its squared distance is 1, so it wins. A click at (20,20), inside the rectangle with no later shape covering it, returns the rectangle at distance 0 under both the old and the new code, without any probing.

The class comment at the top describes `get(x,y)` as hit-testing a point. I update it to say that the hit may now fall within a configurable tolerance, and that a list of nearby elements is available. I also rewrite the inline comment in the lookup, which currently says it returns null when no shape contains the point. That becomes "no shape within the tolerance". Painting, reset, `applyTo` and the add methods are untouched, because the recorded shapes and their row, column and label data do not change.

A test should pin down several things. First, with the default tolerance, `get(x,y)` returns the same element or null as a pure containment scan, including the newest-wins rule for overlapping rectangles. Second, a point just outside a rectangle is found at tolerance 2 and not found at tolerance 1 when it lies two pixels away. Third, between two shapes at different distances the nearer one wins regardless of insertion order, and at equal distance the later one wins. Fourth, `getAll` orders its results by distance and then newest first, and it is empty when nothing is in range. Finally, `setHitTolerance(-1)` throws, while `get(x,y,-1)` behaves as an exact lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of the clickable shapes drawn on a chart, each tagged with the data row,
  * column and annotation current on the graphics object when it was added. get(x,y) hit-tests a
- * point to find its element, applyTo turns that element into a row and column selection on the
+ * point to find its element, optionally within a pixel tolerance so thin lines and small markers
+ * can be hit, and getAll lists every element near a point, nearest first. applyTo turns an
+ * element into a row and column selection on the
  * chart model, and paint outlines every recorded shape in yellow.
  */
 package com.gp.client.graphics.swing;
@@ -23,15 +25,52 @@
     
     private ArrayList elements=new ArrayList();
     
+    // Extra distance in pixels around each shape that still counts as a hit in get(x,y);
+    // 0 means the point must lie inside the shape itself.
+    private int hitTolerance=0;
+    
     public Element get(int x,int y){
-        // Searches from the end so the most recently added shape wins where shapes overlap;
-        // returns null when no shape contains the point.
+        return get(x,y,hitTolerance);
+    }
+    
+    public Element get(int x,int y,int tolerance){
+        // Searches from the end so the most recently added shape wins where shapes overlap or
+        // lie at the same distance; otherwise the nearest shape wins. Returns null when no shape
+        // lies within tolerance pixels of the point.
+        Element best=null;
+        int bestDist=-1;
         for(int n=elements.size()-1;n>=0;--n){
-            if(get(n).contains(x,y)){
+            int dist=get(n).distanceTo(x,y,tolerance);
+            if(dist==0){
                 return get(n);
             }
-        }
-        return null;
+            if(dist>0&&(best==null||dist<bestDist)){
+                best=get(n);
+                bestDist=dist;
+            }
+        }
+        return best;
+    }
+    
+    public ArrayList getAll(int x,int y,int tolerance){
+        // Every element within tolerance pixels of the point, nearest first; at equal distance
+        // the most recently added comes first.
+        ArrayList found=new ArrayList();
+        int[] dists=new int[elements.size()];
+        for(int n=elements.size()-1;n>=0;--n){
+            int dist=get(n).distanceTo(x,y,tolerance);
+            if(dist<0){
+                continue;
+            }
+            int pos=found.size();
+            while(pos>0&&dists[pos-1]>dist){
+                dists[pos]=dists[pos-1];
+                --pos;
+            }
+            dists[pos]=dist;
+            found.add(pos,get(n));
+        }
+        return found;
     }
     
     public Element get(int n){
@@ -88,6 +127,17 @@
         elements.removeAll(elements);
     }
     
+    public void setHitTolerance(int tolerance){
+        if(tolerance<0){
+            throw new IllegalArgumentException("hit tolerance must not be negative: "+tolerance);
+        }
+        hitTolerance=tolerance;
+    }
+    
+    public int getHitTolerance(){
+        return hitTolerance;
+    }
+    
     public static class Element{
         
         private Element(int row,int col,MxShape shape,String label){
@@ -99,6 +149,28 @@
         
         public boolean contains(int x,int y){
             return shape.contains(x,y);
+        }
+        
+        public int distanceTo(int x,int y,int tolerance){
+            // Squared distance in pixels from (x,y) to the nearest point of the shape inside a
+            // circle of radius tolerance; 0 when the shape contains the point, -1 when none is found.
+            if(shape.contains(x,y)){
+                return 0;
+            }
+            int best=-1;
+            int limit=tolerance*tolerance;
+            for(int dy=-tolerance;dy<=tolerance;++dy){
+                for(int dx=-tolerance;dx<=tolerance;++dx){
+                    int dist=dx*dx+dy*dy;
+                    if(dist==0||dist>limit||(best>=0&&dist>=best)){
+                        continue;
+                    }
+                    if(shape.contains(x+dx,y+dy)){
+                        best=dist;
+                    }
+                }
+            }
+            return best;
         }
         
         public int getColIndex(){
